Handling a recognition result copies the whole candidate list into a temporary array, although only the first candidate is ever delivered. Partial results arrive repeatedly while the user speaks, so this garbage recurs during dictation. Deliver the same text, codes and logs without that per-result copying.

onPartialResults is the busiest of the result callbacks, because the platform calls it again and again while someone is talking. Today each call allocates an empty String array, then, when the list is present, a second array sized to the list, and copies every candidate across. After that only strArr[0] is read: for the length log, for the emptiness check and for the text that is sent. onResults follows the same pattern with one array, again using only element zero once the copy exists. The cost per call is small, but it is pure waste and it lands on the path that repeats most.

I read the first candidate straight from the list and keep it in a local. Reusing an array held in a field would also cut allocations, but it would add state to the listener for data nobody needs. Dropping the transcript prefix from partial text would save more, yet it would change what the callback receives, so the concatenation stays. onResults is probably called far less often, but leaving the same needless copy there would make the two methods differ for no reason.

Take a transcript of "Good morning. " and a partial list of "how are", "how our" and "who are". The present lines build a zero-length array and a three-element array, copy three references, and send codes 1 and 0 with "Good morning. how are". The new lines allocate neither array and send exactly the same event. For a final list holding "yes" and "yeah", onResults sends 1 and 1 with "yes" both before and after.

The guards need care. In onPartialResults a null list must still behave like an empty one, so the null test comes before isEmpty, and an empty first candidate must still skip the callback. In onResults the logging loop already dereferences the list, so an emptiness test is enough. A test should pin down null, empty, blank-first and multi-candidate partial lists, with and without an existing transcript, plus empty and multi-candidate final lists.

@@ -168,14 +168,13 @@
                     for (int i = 0; i < stringArrayList.size(); i++) {
                         Log.d(NativeSttRecognizer.TAG, "onResults:" + stringArrayList.get(i).length());
                     }
-                    String[] strArr = new String[stringArrayList.size()];
-                    stringArrayList.toArray(strArr);
                     // Only the first candidate is reported; an empty list reports nothing.
-                    if (strArr.length > 0) {
-                        Log.d(NativeSttRecognizer.TAG, "onResults:" + strArr[0].length());
+                    if (!stringArrayList.isEmpty()) {
+                        String str = stringArrayList.get(0);
+                        Log.d(NativeSttRecognizer.TAG, "onResults:" + str.length());
                         RecognitionCallback callback = NativeSttRecognizer.this.listener;
                         if (callback != null) {
-                            callback.onRecognitionEvent(1, 1, strArr[0]);
+                            callback.onRecognitionEvent(1, 1, str);
                         }
                     }
                 }
@@ -185,25 +184,20 @@
                     // A null list is treated like an empty one and ends in the error log at the
                     // bottom.
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-                    String[] strArr = new String[0];
-                    if (stringArrayList != null) {
-                        strArr = new String[stringArrayList.size()];
-                        stringArrayList.toArray(strArr);
-                    }
-                    if (strArr.length > 0) {
-                        Log.d(NativeSttRecognizer.TAG, "onPartialResults:" + strArr[0].length());
+                    if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                        String str = stringArrayList.get(0);
+                        Log.d(NativeSttRecognizer.TAG, "onPartialResults:" + str.length());
                         // An empty first candidate is dropped silently, with neither the callback
                         // nor the error log.
-                        if (strArr[0].length() > 0) {
+                        if (str.length() > 0) {
                             NativeSttRecognizer nativeSttRecognizer = NativeSttRecognizer.this;
                             if (nativeSttRecognizer.listener != null) {
                                 // Partial text is reported after the already finished segments
-                                String str = strArr[0];
                                 // Example: transcript "Good morning. " and partial "how are" give
                                 // "Good morning. how are"; with an empty transcript the partial
                                 // text is sent alone.
                                 if (!nativeSttRecognizer.transcript.isEmpty()) {
-                                    str = NativeSttRecognizer.this.transcript + strArr[0];
+                                    str = NativeSttRecognizer.this.transcript + str;
                                 }
                                 NativeSttRecognizer.this.listener.onRecognitionEvent(1, 0, str);
                                 return;
